The rebind screen's tests check the loading dialog only on the happy path. A verification that fails, such as a wrong code, raises "验证中..." too, but nothing checks that the dialog goes away again. A screen stuck behind a spinner after an error would pass every test. Nor is it checked that errors caught before any request (empty code, no network) raise no dialog. The tests should also show that the user can recover from a mistyped code or a dropped connection and still complete the verification with the code that was sent.

Today the only place the tests look at the loading dialog is the success test. It clicks the verify button, takes ShadowDialog.getLatestDialog() as a BPProgressDialog, and reads its message view by looking up the "id_tv_loadingmsg" resource id inline. It then waits until the dialog stops showing. That test is good, but it covers only one of the outcomes the verify button can have.

In verifyErrors the wrong-code case goes through tap, which counts toasts before the click and waits until a new one appears. That pins the toast text "验证码错误或已过期", and the test ends by checking that the helper is still on slot 3. It says nothing about the dialog. The click that produced the error is the same one that, on the success path, raises "验证中..." before any reply. So on the failure path a dialog is almost certainly raised as well, and whether the error handler dismisses it is not tested at all. A handler that toasts and forgets to dismiss would leave the user in front of a spinner, and the suite would stay green.

The other two errors in verifyErrors go the other way. The empty code box fails "before any request", as the comment says. The offline case comes "without a request" because checkNetWorkStatus is false. If those paths showed the loading dialog anyway, that would be a bug of its own: a spinner that nothing will ever close. The tests should state that these paths raise no dialog.

So I want a way to say, for one tap of the verify button: a loading dialog with the text "验证中..." appeared, a toast came, and the dialog is no longer showing. I want that as one step, used wherever a request is expected. The natural home is a private helper next to tap, shaped like it. It records the toast count, clicks, takes the latest dialog, checks its message, and then uses Game.runUntil to wait until both a new toast has come and the dialog has closed. It returns the latest toast text, so callers keep the same assertEquals shape as with tap. I name it verifyAndWaitForLoading because it is tied to the verify button and its "验证中..." message. A generic version taking a button and an expected message would be more flexible, but no other button in these tests is known to raise a dialog, so the extra parameters would serve nothing.

The resource lookup for the message view is needed both by the new helper and by the success test. I move it into a small loadingText(Dialog) helper that returns the text as a String. The success test keeps its BPProgressDialog cast, so that check on the dialog's type stays. It also keeps its own ordering: it waits for slot 4 first and for the dialog to close separately, because its comment notes the dialog may close after the switch. I don't route that test through the new helper. Its separate waits are part of what it pins. Comparing against toString() instead of the raw CharSequence is no looser: if the view holds a plain String the two are equal anyway, and if it holds a spanned text the old comparison could never have matched.

For the "no request" cases I capture ShadowDialog.getLatestDialog() just before the tap and assertSame it afterwards. If the click raised any dialog, the latest one would be a new object and the assertion would fail. At the empty-code step the test has not signed in yet, so the captured value may well be null. In that case assertSame(null, null) is exactly the check I want. For the offline step, the captured value is the dialog left over from the wrong-code request, which is fine: only identity matters. This needs the static import of assertSame. The variable type needs android.app.Dialog, since ShadowDialog.getLatestDialog() returns a Dialog.

Here is the wrong-code case with code "0". Today the test passes as soon as a toast reading "验证码错误或已过期" appears, whatever the dialog does. With the new helper, the same input must also show a dialog reading "验证中..." right after the click, and that dialog must stop showing before the wait ends. If the dialog stays up, Game.runUntil runs out and the assertFalse on isShowing fails with a clear message. That is stricter than today and drops nothing: the toast text is still compared exactly as before.

The gap in recovery is just as real. Every error test ends where the error is shown. No test shows that the user, after a typo or a dropped connection, can still finish with the code already received. I add one test for that. It calls sendCode and keeps the returned code. It verifies "0" through the new helper. Then it takes the ConnectivityManager's current active network and sets it to null, types the real code, and expects "网络不可用，请检查网络设置" from a plain tap, still on slot 3. It restores the saved NetworkInfo and verifies again through the new helper, expecting "验证成功，请绑定新手机". Then it waits for slot 4 and checks that the view there has a key, as the success test does. Saving the NetworkInfo before clearing it means the restore puts back whatever the shadow connectivity manager reported, without building a network object by hand. That needs the android.net.NetworkInfo import.

This test assumes the stub server does not invalidate a code after one wrong guess. That is probably how it behaves, and it is what a user would expect from a code that is valid "within the minute". It still has to be checked against the server. If the server does burn the code, the test will say so clearly, and that is a design question worth surfacing rather than a reason to leave recovery untested.

The ordering inside the helper's wait matters. Waiting only for the toast could return while the dialog is still closing, and the assertFalse would then race. Waiting only for the dialog could return before the toast, and the helper would hand back an older toast text. Waiting for both in one condition avoids both problems. I still follow with an explicit assertFalse so that a timeout reports the dialog, not just a generic wait failure. Both `toasts` and `loading` are final locals, so the lambda can capture them.

There is one edge in how the dialog is picked up: getLatestDialog right after performClick. That is exactly how the success test already does it, relying on the click showing the dialog at once. If some future change made the click raise no dialog and no earlier dialog existed, the assertNotNull catches it before the message is read, so the test would not fail with a confusing NullPointerException.

The header comment lists where results are read from. It has to mention the loading dialog now, and name the new shared step next to sendCode, so the description still matches what the tests do. The other tests keep their current assertions: getCodeStartsTheCountdown, getCodeErrors and backHidesTheKeyboardAndShowsThePreviousView are untouched, and tap keeps its behaviour for the cases that expect no request.

@@ -2,20 +2,24 @@
  * Tests the rebind screen against GameHost's running game and stub server: getting a code and its
  * countdown, verifying the old phone and reaching the new-phone view with a key, the input and
  * network errors, and going back. Each test drives views by resource name through game.find. It
- * waits with Game.runUntil for replies that come later, and reads results from toasts, the account
- * manager helper and console output. sendCode is the shared start for tests that need a valid
- * code.
+ * waits with Game.runUntil for replies that come later, and reads results from toasts, the loading
+ * dialog, the account manager helper and console output. sendCode is the shared start for tests
+ * that need a valid code, and verifyAndWaitForLoading checks that a verify request raises the
+ * loading dialog and closes it again.
  */
 package com.bp.sdkplatform.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,6 +57,29 @@
         final int toasts = ShadowToast.shownToastCount();
         game.<View>find(button).performClick();
         Game.runUntil(() -> ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Reads the message line of a loading dialog. */
+    private String loadingText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(game.getResources().getIdentifier(
+                "id_tv_loadingmsg", "id", game.getPackageName()))).getText().toString();
+    }
+
+    /**
+     * Taps the verify button, checks that the click raises the loading dialog, and waits until both
+     * a new toast has come and the dialog has closed. Returns the toast.
+     */
+    private String verifyAndWaitForLoading() throws InterruptedException {
+        final int toasts = ShadowToast.shownToastCount();
+        game.<View>find("btn_updatephone_verify_oldphone").performClick();
+        // The dialog appears on the click itself, so it is the latest dialog here.
+        final Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertEquals("验证中...", loadingText(loading));
+        // Both are waited for at once, so neither an open dialog nor an older toast slips through.
+        Game.runUntil(() -> ShadowToast.shownToastCount() > toasts && !loading.isShowing());
+        assertFalse(loading.isShowing());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -89,8 +116,7 @@
         // The loading dialog appears on the click itself, before any reply, so it is the latest
         // dialog here.
         BPProgressDialog loading = (BPProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals("验证中...", ((TextView) loading.findViewById(
-                game.getResources().getIdentifier("id_tv_loadingmsg", "id", game.getPackageName()))).getText());
+        assertEquals("验证中...", loadingText(loading));
 
         // The server's reply switches the helper to slot 4 and gives that view its key.
         Game.runUntil(() -> TYAccManagerViewsHelper.getDisplayedChild() == 4);
@@ -123,20 +149,47 @@
     @Test
     public void verifyErrors() throws Exception {
         type("et_ty_updatephone_username", "13800138000");
-        // An empty code box fails before any request.
+        // An empty code box fails before any request, so no loading dialog is raised for it.
+        Dialog before = ShadowDialog.getLatestDialog();
         assertEquals("请输入验证码", tap("btn_updatephone_verify_oldphone"));
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         sendCode();
         type("et_verifyoldphone_verifycode_input", "0");
-        assertEquals("验证码错误或已过期", tap("btn_updatephone_verify_oldphone"));
+        // The failed request still raises the loading dialog, and the error must not leave it open.
+        assertEquals("验证码错误或已过期", verifyAndWaitForLoading());
 
         ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, checkNetWorkStatus is false, so the message comes without a
-        // request.
+        // request and without a new loading dialog.
         shadowOf(cm).setActiveNetworkInfo(null);
+        Dialog lastLoading = ShadowDialog.getLatestDialog();
         assertEquals("网络不可用，请检查网络设置", tap("btn_updatephone_verify_oldphone"));
+        assertSame(lastLoading, ShadowDialog.getLatestDialog());
         // None of these errors leaves slot 3.
         assertEquals(3, TYAccManagerViewsHelper.getDisplayedChild());
+    }
+
+    @Test
+    public void verifySucceedsAfterAWrongCodeAndALostNetwork() throws Exception {
+        String code = sendCode();
+        type("et_verifyoldphone_verifycode_input", "0");
+        assertEquals("验证码错误或已过期", verifyAndWaitForLoading());
+
+        // The network drops and comes back; the offline tap is refused without a request.
+        ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        type("et_verifyoldphone_verifycode_input", code);
+        assertEquals("网络不可用，请检查网络设置", tap("btn_updatephone_verify_oldphone"));
+        assertEquals(3, TYAccManagerViewsHelper.getDisplayedChild());
+        shadowOf(cm).setActiveNetworkInfo(network);
+
+        // Neither failure uses up the code that was sent, so the right one still passes.
+        assertEquals("验证成功，请绑定新手机", verifyAndWaitForLoading());
+        Game.runUntil(() -> TYAccManagerViewsHelper.getDisplayedChild() == 4);
+        assertEquals(4, TYAccManagerViewsHelper.getDisplayedChild());
+        assertNotNull(((TYUpdatePhoneVerifyPhoneView) TYAccManagerViewsHelper.getView(4)).getKey());
     }
 
     @Test
